On the sales check-in list screen, several failures never reach the view. When the by-date or by-store request fails, the loading dialog closes but the screen is not told the request failed, so it keeps showing rows from an earlier query as if they were current. The store list request stays silent both when it fails and when its reply cannot be parsed. A check-in reply without a success field throws out of the handler and leaves the loading dialog open. Every failed or unusable reply should be reported as a failure, and the dialog should always close.

The presenter has three entry points. Each one checks connectivity, calls the interactor, and turns the JSON reply into view calls. The two check-in requests, getSalesCheckIn and getSalesStoreList, show the loading dialog first. They then parse an AsmSalesCheckInModel and compare its success field with "COMPLETE". On a match they push rows and call showSuccessful; otherwise they call showFail. They hide the dialog at the end. getStoreList shows no dialog, parses a plain list of SalesStoreListModel, and fills the store list when it is non-empty.

The weak spots are the paths where a request fails. In both check-in requests, callFailure only calls hideDialogLoading. The fragment drives these from a date pick and a store pick, and it probably keeps whatever rows setupView last gave it. So after a transport failure the previous date's or store's rows stay on screen. Nothing tells the user or the fragment that the new query never got an answer. In the same situation where the server answers with something other than "COMPLETE", the view does get showFail. That inconsistency is the core bug: a reply that says "not complete" is reported, but no reply at all is not.

getStoreList is worse. Its callFailure body is empty, and its IOException handler only prints the stack trace. The comment in getSalesCheckIn even points out that difference: an unparseable reply counts as a failure there, "unlike in getStoreList". The store list has a success signal, showSuccessful, but no failure signal on either path. The view therefore cannot tell "still loading" from "gave up".

The third problem is the comparison itself, model.getSuccess().equals("COMPLETE"). If the reply omits the success field, LoganSquare probably leaves it null. If the body is the literal null, parse probably returns a null model. Either way the call throws a NullPointerException. That exception is not an IOException, so the catch does not take it. It escapes callSuccess before the trailing hideDialogLoading runs. The header comment promises the dialog is hidden on every return path, and that promise does not hold for this case. The user is left with a spinner that never goes away.

Take a reply of {"total":3,"check_in":[]} with no success field. Today getSalesCheckIn parses it and calls equals on a null success value. The exception leaves the listener, and neither showFail nor hideDialogLoading runs. After the fix the condition reads model != null && "COMPLETE".equals(model.getSuccess()). The null success makes it false, so showFail runs and the dialog closes. A reply of {"success":"COMPLETE","total":3,...} behaves exactly as before: setupView, showTotal with 3, showSuccessful, then hide.

Now take a transport failure on getSalesStoreList with any storeId and date. Today the only call is hideDialogLoading. After the fix callFailure calls showFail and then hideDialogLoading. That is the same order the success path uses when the reply is not complete, so the view sees one sequence for every kind of failure. For getStoreList, a body like "<html>" now makes the IOException handler call showFail after printing the trace, and a failed request calls showFail too.

I close the dialog in a finally block instead of only guarding the null. The finally also covers anything else that might throw between showDialogLoading and the end of callSuccess, for example a runtime exception inside setupView. In that case the dialog still closes, and the exception still propagates as it does today, so no error is hidden. The alternative the code suggests is catching Exception next to IOException. I reject that because it would swallow real programming errors in the view code and report them as a network failure. The existing comment about the dialog closing "after the try/catch" becomes false with the finally, so I rewrite it to say the finally is what guarantees the dialog closes.

I keep the null-safe comparison as the literal-first equals with an added null check on the model. It stays exact and case-sensitive, as the comment says: "complete" in lower case still goes to showFail. I extend that comment to cover a missing success field and a reply that parses to nothing.

I deliberately leave the empty-list case in getStoreList alone. An empty store list is a valid answer, not a failure, and the comment there already says no failure is signalled for it. Turning it into showFail would change behaviour the fragment may depend on. I also do not add a dialog to getStoreList. That method is probably called alongside one of the check-in requests on screen start, and a second show/hide pair could close the other request's dialog early.

One thing still needs checking: whether the view's showFail suits the store-list path. It is probably a toast or message about loading data, which fits either request, but if it is worded specifically about check-ins it may need a small adjustment in the fragment. The interface stays the same: no new view methods, no changed signatures. The fragment's calls to getStoreList, getSalesStoreList and getSalesCheckIn compile and behave as before on success.

A test with a mocked view and interactor should pin down several things. For each check-in request, callFailure produces showFail followed by hideDialogLoading. A reply without a success field produces showFail and hideDialogLoading, with no exception escaping. A reply that parses to a null model does the same. A "COMPLETE" reply still produces setupView, showTotal only for the by-date request, showSuccessful, and hide, in that order. For getStoreList, callFailure and an unparseable body each call showFail exactly once and never call hideDialogLoading. An empty list still calls nothing on the view.

@@ -53,13 +53,17 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // An unparseable reply is reported the same way as in the check-in
+                        // requests below.
+                        salesCheckInView.showFail();
                     }
                 }
 
-                // A failed request produces no view call at all here.
+                // A failed request is reported to the view so it does not wait for a store list
+                // that never arrives. No dialog was shown, so there is none to hide.
                 @Override
                 public void callFailure() {
-
+                    salesCheckInView.showFail();
                 }
             });
         } else {
@@ -84,8 +88,9 @@
 
                         // The comparison is exact and case-sensitive, so a reply whose success
                         // field reads "complete", or anything other than "COMPLETE", goes to
-                        // showFail.
-                        if (model.getSuccess().equals("COMPLETE")) {
+                        // showFail. So does a reply with no success field at all, or one that
+                        // parses to no model.
+                        if (model != null && "COMPLETE".equals(model.getSuccess())) {
                             salesCheckInView.setupView(model.getCheck_in());
                             // Only this by-date request reports a total; the by-store request
                             // below fills the rows without calling showTotal.
@@ -97,18 +102,21 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A reply that cannot be parsed counts as a failure here, unlike in
-                        // getStoreList, where it only prints the trace.
+                        // A reply that cannot be parsed counts as a failure here, as it does in
+                        // getStoreList.
                         salesCheckInView.showFail();
+                    } finally {
+                        // The finally closes the dialog whether the reply was complete,
+                        // incomplete or unparseable, and even if the view throws.
+                        salesCheckInView.hideDialogLoading();
                     }
-
-                    // This sits after the try/catch so the dialog closes whether the reply was
-                    // complete, incomplete or unparseable.
-                    salesCheckInView.hideDialogLoading();
                 }
 
+                // A failed request is a failure too, so the view does not keep showing rows
+                // from an earlier date as if they answered this one.
                 @Override
                 public void callFailure() {
+                    salesCheckInView.showFail();
                     salesCheckInView.hideDialogLoading();
                 }
             });
@@ -133,7 +141,7 @@
 
                         AsmSalesCheckInModel model = LoganSquare.parse(s, AsmSalesCheckInModel.class);
 
-                        if (model.getSuccess().equals("COMPLETE")) {
+                        if (model != null && "COMPLETE".equals(model.getSuccess())) {
                             salesCheckInView.setupView(model.getCheck_in());
                             salesCheckInView.showSuccessful();
                         } else {
@@ -143,13 +151,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         salesCheckInView.showFail();
+                    } finally {
+                        salesCheckInView.hideDialogLoading();
                     }
-
-                    salesCheckInView.hideDialogLoading();
                 }
 
+                // As in getSalesCheckIn, a failed request is reported before the dialog closes.
                 @Override
                 public void callFailure() {
+                    salesCheckInView.showFail();
                     salesCheckInView.hideDialogLoading();
                 }
             });
